When saving an education entry fails, or an entry opened for editing does not fill in properly, this screen leaves nothing in the device log. Only a toast appears, and validation rejections, save failures and stored values that do not map to a picker option all go unrecorded. Problems reported from the field cannot be traced back to a cause. The screen should record its key steps in logcat: how it was opened, anything odd in the prefilled data, what the user picked, why a save was refused, what was sent and how the save ended. The user-visible behaviour should stay exactly the same.

The activity runs a small pipeline. onCreate reads "data" and "num" from the intent and, when an existing entry is present, fills the graduation time, highest education, school and major fields. saveData checks four fields in order, builds a ResumeEduExperBean and hands it to ResumeListInfoSaveUtils.saveResumeListInfo. The callbacks only post MSG_TYPE_S or MSG_TYPE_E to mHandler, which dismisses the dialog and shows a toast. On success it posts MSG_FINISH after 1000 ms, and that sets RESULT_OK and finishes. None of these steps writes to the log. The only feedback anywhere is a toast, and a toast leaves no trace once it fades.

Several spots in this flow can quietly go wrong. The prefill sets mSelectEdus to DataConversionUtil.parseCourseInteger(teach_work_record) - 1 and never checks the result against mEdus. If the stored code is something the parser turns into 0, mSelectEdus becomes -1. The education label then probably stays unset, and the user only finds out on pressing save, when "请选择最高学历" pops up for a field they believe they filled in. If the stored code is larger than the option list, mSelectEdus sits at or beyond mEdus.size() and the save goes through with that code unchanged. Nothing records either case. The graduation time behaves the same way: when TimeUtils.yearMonthDayToYearMonth returns an empty string, the label is skipped without any sign.

The save path has the same blind spot. errorNotNet and error both end up in the same MSG_TYPE_E branch, which shows msg.obj as a toast. Once that toast is gone nobody can tell whether the network was missing or the server refused the request, and nobody can tell which position or mode the request used. The four validation returns in saveData also leave no record of which check stopped the save.

I'll use android.util.Log with a private static final TAG. The file already depends on the Android SDK throughout, so this needs only one new import and brings in no library. I considered logging through ToastUtil or CustomDialogUtil, but those are user-facing helpers, and what is missing here is diagnostics for developers, not more on-screen messages. Every new call is a Log.d or Log.w placed next to existing logic. No branch, return, toast text or message flow changes.

In onCreate I'll log mNum and whether an edit entry arrived. I'll also note when "num" is absent from the intent, because then mNum silently falls back to 1. EditResumeActivity always passes both "num" and "data", so the "(default)" marker should only appear if a new caller forgets the extra. For an edit entry I'll give both `if (!TextUtils.isEmpty(...))` label checks an else branch that warns with the raw stored value. I'll also add a range check on mSelectEdus that warns with teach_work_record, the computed index and mEdus.size() when the index is below 0 or at or above the size. That check only logs. It does not clamp or reset mSelectEdus, because a code outside the list is accepted on save today and the task is to observe that, not change it. A final debug line confirms that the entry was prefilled for edit, with its mNum and index.

The time picker's selectTimer and clearTimer callbacks and the education chooser's onItemClick each get a debug line. Together they show what the user actually chose: the start and end strings, the cleared state, or the picked position with the one-based code it will be stored as. For the chooser I log only the position and position + 1. I do not read mEdus.get(position), so a logging line can never throw.

In saveData each of the four rejections gets a debug line just before its toast, naming the field that failed. Before the network call I log the mode, mNum, teach_time_end and teach_work_record. I leave the school and major text out on purpose. They are personal resume content, and the graduation date and code are what the mapping bugs above would affect.

For the callbacks, the failure logging goes at the source rather than in the handler, because only there can "no network" be told apart from a general error. errorNotNet and error each get a Log.w with mInputType, mNum and the message. result logs the returned object. In the handler, MSG_TYPE_S notes that the save succeeded and that a finish is scheduled, and MSG_FINISH notes that it is returning RESULT_OK. One edge case needs care: Log.w(tag, null) throws, because the logger refuses a null message. Every message therefore starts as a string literal joined with the variable, so a null error string simply prints as "null".

onDestroy already drops pending messages. When the user backs out inside the one-second window after a successful save, the delayed MSG_FINISH is thrown away and RESULT_OK is never set. In that case the calling list probably does not reload, even though the server has the new entry. I'll check mHandler.hasMessages(MSG_FINISH) before the removal and log when that happens. Behaviour stays the same: the messages are still removed exactly as before.

Two examples. Suppose an edit entry has teach_work_record "0" and parseCourseInteger returns 0 for it, as it probably does. Today mSelectEdus becomes -1, the logcat stays empty, and the user later sees "请选择最高学历". With the new lines, onCreate warns "stored education code outside options: teach_work_record=0, index=-1, options=N", where N is the size of the array. Second example: a save in edit mode at num 2 where the server returns "xyz". Today the user sees the toast "xyz" and nothing else remains. Afterwards the log holds "save failed: type=edit, num=2, message=xyz" next to the earlier "saving edit at num=2" line, and the toast is unchanged.

A test should pin down that behaviour has not moved. The same inputs must still produce the same toasts, the same saved bean and the same RESULT_OK timing. A prefill with an out-of-range code must still keep that index, not have it reset. A null error string must not crash the callbacks. Robolectric's ShadowLog can then assert on the new TAG entries for rejection, prefill mismatch and both kinds of failure.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
  * @功能描述:教育经历
  */
 public class EducationExpActivity extends BaseActivity {
+
+    private static final String TAG = "EducationExpActivity";
 
     @BindView(R.id.tvTitle)
     TextView mTvTitle;
@@ -82,6 +85,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_TYPE_S:
+                    Log.d(TAG, "save succeeded: type=" + mInputType + ", num=" + mNum + ", finishing in 1000ms");
                     mCustomDialogUtil.dismissDialog();
                     ToastUtil.showLong(EducationExpActivity.this, "保存成功");
                     // The one-second delay keeps the activity open long enough for the success
@@ -94,6 +98,7 @@
                     ToastUtil.showLong(EducationExpActivity.this, errorMsg);
                     break;
                 case MSG_FINISH:
+                    Log.d(TAG, "finishing with RESULT_OK");
                     // RESULT_OK tells the calling screen that the list changed and should be
                     // reloaded.
                     setResult(RESULT_OK);
@@ -114,6 +119,8 @@
         // Position of this entry in the resume list, passed on to the save call; it is 1 when the
         // intent has no "num" extra.
         mNum = getIntent().getIntExtra("num", 1);
+        Log.d(TAG, "opened: num=" + mNum + (getIntent().hasExtra("num") ? "" : " (default)")
+                + ", editing=" + (mTrainExpBean != null));
 
         mEdus = Arrays.asList(getResources().getStringArray(R.array.job_edu_array));
 
@@ -122,18 +129,30 @@
             String time = TimeUtils.yearMonthDayToYearMonth(mTrainExpBean.eduExperBean.teach_time_end);
             if (!TextUtils.isEmpty(time)) {
                 mTvTime.setText(time);
+            } else {
+                Log.w(TAG, "stored graduation time not shown: teach_time_end="
+                        + mTrainExpBean.eduExperBean.teach_time_end);
             }
 
             //最高学历
             mSelectEdus = DataConversionUtil.parseCourseInteger(mTrainExpBean.eduExperBean.teach_work_record) - 1;
+            if (mSelectEdus < 0 || mSelectEdus >= mEdus.size()) {
+                Log.w(TAG, "stored education code outside options: teach_work_record="
+                        + mTrainExpBean.eduExperBean.teach_work_record + ", index=" + mSelectEdus
+                        + ", options=" + mEdus.size());
+            }
             String edu = ResumeJobUtils.getJobEduById(this, mTrainExpBean.eduExperBean.teach_work_record);
             if (!TextUtils.isEmpty(edu)) {
                 mTvEducation.setText(edu);
+            } else {
+                Log.w(TAG, "no education label for teach_work_record="
+                        + mTrainExpBean.eduExperBean.teach_work_record);
             }
             mEtSchool.setText(mTrainExpBean.eduExperBean.teach_school);
             mEtSpecialty.setText(mTrainExpBean.eduExperBean.teach_major);
             // Makes the save call update the entry at mNum instead of adding a new one.
             mInputType = "edit";
+            Log.d(TAG, "prefilled entry for edit: num=" + mNum + ", index=" + mSelectEdus);
         }
 
         mTimePickerView = new TimerPickerView(this, R.style.Dialog, "毕业时间");
@@ -142,11 +161,13 @@
             public void selectTimer(String start, String end) {
                 // The label is set to start + "-" + end, and saveData later appends "-01" to this
                 // text.
+                Log.d(TAG, "graduation time selected: start=" + start + ", end=" + end);
                 mTvTime.setText(start + "-" + end);
             }
 
             @Override
             public void clearTimer() {
+                Log.d(TAG, "graduation time cleared");
                 mTvTime.setText("请选择");
             }
         });
@@ -167,6 +188,7 @@
                 BottomChoosePopUtils.chooseBootomType2Dialog(this, mEdus, mTvEducation, "最高学历", new OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int viewType, int position) {
+                        Log.d(TAG, "highest education chosen: position=" + position + ", code=" + (position + 1));
                         mSelectEdus = position;
                     }
                 });
@@ -184,11 +206,13 @@
         // "请选择" is the same placeholder that clearTimer writes, so a cleared picker counts as no
         // graduation time.
         if ("请选择".equals(time)) {
+            Log.d(TAG, "save rejected: no graduation time");
             ToastUtil.showLong(EducationExpActivity.this, "请选择毕业时间");
             return;
         }
         //最高学历
         if (mSelectEdus < 0) {
+            Log.d(TAG, "save rejected: no highest education, index=" + mSelectEdus);
             ToastUtil.showLong(EducationExpActivity.this, "请选择最高学历");
             return;
         }
@@ -196,6 +220,7 @@
         //学校名称
         String school = mEtSchool.getText().toString();
         if (TextUtils.isEmpty(school)) {
+            Log.d(TAG, "save rejected: empty school");
             ToastUtil.showLong(EducationExpActivity.this, "请选择学校名称");
             return;
         }
@@ -203,6 +228,7 @@
         //专业名称
         String major = mEtSpecialty.getText().toString();
         if (TextUtils.isEmpty(major)) {
+            Log.d(TAG, "save rejected: empty major");
             ToastUtil.showLong(EducationExpActivity.this, "请输入专业名称");
             return;
         }
@@ -216,17 +242,22 @@
         // "1".
         resumeEducationExperience.teach_work_record = "" + (mSelectEdus + 1);
         resumeEducationExperience.teach_major = major;
+        Log.d(TAG, "saving " + mInputType + " at num=" + mNum
+                + ": teach_time_end=" + resumeEducationExperience.teach_time_end
+                + ", teach_work_record=" + resumeEducationExperience.teach_work_record);
         // "education_exper" selects which resume list is written, and mInputType with mNum decide
         // whether an entry is added or the entry at that position is replaced.
         ResumeListInfoSaveUtils.saveResumeListInfo(this, "education_exper", mInputType, mNum, resumeEducationExperience, new CacheManager.SingleBeanResultObserver() {
             @Override
             public void result(Object o) {
+                Log.d(TAG, "save callback: result=" + o);
                 mHandler.sendEmptyMessage(MSG_TYPE_S);
             }
 
             @Override
             public void errorNotNet(String string) {
                 super.errorNotNet(string);
+                Log.w(TAG, "save failed (no network): type=" + mInputType + ", num=" + mNum + ", message=" + string);
                 Message msg = mHandler.obtainMessage(MSG_TYPE_E);
                 msg.obj = string;
                 mHandler.sendMessage(msg);
@@ -235,6 +266,7 @@
             @Override
             public void error(String errMsg) {
                 super.error(errMsg);
+                Log.w(TAG, "save failed: type=" + mInputType + ", num=" + mNum + ", message=" + errMsg);
                 Message msg = mHandler.obtainMessage(MSG_TYPE_E);
                 msg.obj = errMsg;
                 mHandler.sendMessage(msg);
@@ -246,6 +278,9 @@
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
+            if (mHandler.hasMessages(MSG_FINISH)) {
+                Log.d(TAG, "destroyed before delayed finish ran; RESULT_OK will not be set");
+            }
             // Drops pending messages, including a delayed MSG_FINISH, so none of them run after
             // the activity is destroyed.
             mHandler.removeCallbacksAndMessages(null);
